Starting a drill lets two students go out with the same rope-handle number. If a coach types a number that another student already holds, the screen looks that handle up once per student, gives every holder the same MAC and opens the mode dialog as if all is well. The drill then runs with two students bound to one physical handle. Starting should be refused while any number is shared, naming each clashing number and its students. When a number has no handle behind it, the message should say which numbers failed instead of a bare "绳柄号不存在".

Rope numbers come from two places. Pressing the assign button prefills each row with position + 1, and the coach can then type over any row. When a row's text changes, its student gets the parsed number and is put into students. Nothing compares that number with the ones other students already hold. Prefilled numbers never clash, because every position differs, but a single retyped row can make two students share a number.

The start button only checks two things. The list must not be empty, and students.size() is compared with studentList.size() to decide whether to warn about unassigned rows. After that, dealRopeNum loops over students and sends getMacBindInfoByNum(ropeNum) once per student. The comments on that loop say plainly that numbers 1, 2 and 2 send three requests, one for 1 and two for 2. In getMacBindInfoByNum, each reply with a MAC is added to macs, and every student whose number equals the reply's num gets that MAC and joins haveMacStudents. The round ends when receivedNum equals students.size(). It fails only if haveMacStudents is empty or smaller than students.

Take three rows prefilled 1, 2 and 3, with the third row retyped to "2". Today students holds three entries, so the sizes match and no warning appears. Three lookups go out for 1, 2 and 2. Both replies for 2 match the second and third students, so each gets handle 2's MAC. haveMacStudents ends at three, which equals students.size(), and the mode dialog opens. macs also holds three records, two of them the same handle. DrillHomeActivity then gets two students on one device. The code treats this as valid, but a rope handle is a physical object one student holds, so sharing is a mistake the screen should catch.

The fix belongs at the start button, before the unassigned-row question. I want a helper that groups the assigned students by rope number in first-seen order, using a LinkedHashMap so the message order is stable, and keeps only the numbers held more than once. If that map is not empty, the existing AlertDialog shows one line per clashing number with the names of its holders, and the click returns. The dialog gets a single "确定" button with an empty listener. I give it a real listener rather than null, because the file only ever passes null to setNegativeButton, and I would rather not rely on how the positive button handles null.

Checking at typing time is tempting but wrong here. onEditTextAfterTextChanged fires on every keystroke. Typing "12" into a row first passes through "1", which the first row's prefill already holds, so a live warning would fire on numbers the coach never meant to keep. Checking once, when the coach commits to starting, is the point where the numbers mean something.

The duplicate check also runs before the unassigned prompt on purpose. If it ran after, the coach could confirm "有学生未分配绳柄号，是否继续训练？" and only then be told the numbers clash, which asks them to decide twice. Running it first means the unassigned question only appears once the numbers are known to be sound.

Only students that are actually assigned are counted. Clearing a row's field already removes its student from students, though its ropeNum keeps the old value. Because the check walks students and not studentList, a cleared row with a stale number cannot trigger a false clash.

dealRopeNum should also stop sending one lookup per student. I collect the students' numbers into a LinkedHashSet, requestedRopeNums, and send one request per distinct number. The end of the round then compares receivedNum with requestedRopeNums.size() instead of students.size(). With duplicates blocked at the button, the two counts are equal in practice. Tying the count to what was actually sent keeps the round's end condition correct by design, so it no longer depends on the button having filtered first.

Order matters in dealRopeNum. The set must be filled completely before the first request goes out. If the presenter ever answers synchronously, getMacBindInfoByNum would otherwise compare against a half-built size and end the round early. So I fill the set in one loop and send the requests in a second. receivedNum, haveMacStudents and macs are still reset before either loop, as they are now, and the set is cleared alongside them.

The matching loop in getMacBindInfoByNum can stay as it is. With unique numbers it matches at most one student, and keeping the loop costs nothing. Its comment now describes shared numbers getting the same MAC and three records for 1, 2, 2, which will be false, so I rewrite it for the unique case. I also fix the comment on the students field, which says its size decides when a lookup round ends. The class header and dealRopeNum's doc need the same correction.

The second gap is the failure message. When some assigned students got no MAC, the toast says only "绳柄号不存在，请重新分配", and the coach must guess which of possibly dozens of numbers to fix. A small helper can walk students, pick out those not in haveMacStudents, and join their rope numbers with "、". The text becomes, for example, "绳柄号5、7不存在，请重新分配". I use it both for the partial case and for the case where nothing matched, which then simply names every requested number.

Consider numbers 1, 2 and 5 with no handle registered as 5. Today three lookups go out, two match, and the toast is the generic one. After the change there are still three distinct lookups and the same two matches, and the toast reads "绳柄号5不存在，请重新分配". A successful round behaves as before: the mode dialog opens and the same intent extras go to DrillHomeActivity. The only difference is that macs can no longer carry repeated records for one number.

Two new imports are needed, java.util.LinkedHashMap and java.util.LinkedHashSet. Map is already imported for Map.Entry. Presenter calls keep the same shape, since an Integer from the set unboxes into the int that getMacBindInfoByNum has always received. No public member is renamed, so the generated view binding and the Robolectric setup that builds the activity are unaffected.

A test should cover a few cases. Load three students, press assign, and retype the third row to the second row's number. Pressing start should show the clash dialog and make no lookup at all. Clearing the third row instead should bring back the unassigned prompt and not the clash dialog. With a presenter stub that returns no MAC for one number, the toast should name exactly that number. The stub should also see one request per distinct number.

@@ -3,9 +3,11 @@
  * start a drill with the handles bound to those numbers. The presenter supplies grades, then the
  * classes of a tapped grade, for a filter popup, and confirming the filter pages in a new student
  * list that drops every assignment made so far. Numbers prefilled or typed into the list rows put
- * students into students and studentBOHashMap. Starting the drill sends one MAC lookup per
- * assigned student, and once every reply has arrived a mode/time dialog opens whose choice
- * launches DrillHomeActivity with the matched students and MAC records.
+ * students into students and studentBOHashMap. Starting the drill refuses to go on while any rope
+ * number is held by more than one student and lists those numbers with their students. Otherwise
+ * it sends one MAC lookup per assigned number, and once every reply has arrived either the numbers
+ * without a handle are named or a mode/time dialog opens whose choice launches DrillHomeActivity
+ * with the matched students and MAC records.
  */
 package com.evvalin.coach.ui.drill.activity;
 
@@ -52,6 +54,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -93,8 +97,8 @@
     private SerializableList<StudentBO> studentBOSerializableList = new SerializableList<>();
     /**
      * Students holding a rope number, each added once. Its size is compared with studentList to
-     * decide on the unassigned warning, and with the reply count to decide when a lookup round
-     * ends.
+     * decide on the unassigned warning. Their numbers are checked for clashes before a lookup
+     * round and give the numbers that round asks for.
      */
     private ArrayList<StudentBO> students = new ArrayList<StudentBO>();
     /**
@@ -360,6 +364,18 @@
                 }
                 Log.i(getLogTag(),"data.size:"+ studentBOHashMap.size());
                 Log.i(getLogTag(),"studentList.size:"+ studentList.size());
+                // A rope handle can only be worn by one student, so any number held twice stops
+                // the start before the unassigned check and lists the clashing numbers.
+                LinkedHashMap<Integer, List<StudentBO>> duplicates = findDuplicateRopeNums();
+                if (!duplicates.isEmpty()) {
+                    new AlertDialog(NewDrillActivity.this).builder().setGone().setMsg(buildDuplicateMessage(duplicates))
+                            .setPositiveButton("确定", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                }
+                            }).show();
+                    return;
+                }
                 //判断是否为所有学生指定绳柄号
                 if(students.size() == studentList.size()){
                     dealRopeNum();
@@ -383,9 +399,15 @@
      */
     int receivedNum = 0;
     /**
-     * Sends one MAC lookup per assigned student. Replies are counted in receivedNum, and
-     * getMacBindInfoByNum finishes once the count reaches students.size(). Students that share a
-     * number produce one request each.
+     * Rope numbers asked for in the current lookup round, one entry per distinct number in the
+     * order the students were assigned. Its size is the reply count that ends the round.
+     */
+    private LinkedHashSet<Integer> requestedRopeNums = new LinkedHashSet<>();
+    /**
+     * Sends one MAC lookup per distinct rope number among the assigned students. Replies are
+     * counted in receivedNum, and getMacBindInfoByNum finishes once the count reaches
+     * requestedRopeNums.size(). The start button refuses shared numbers before getting here, so
+     * each number normally belongs to one student.
      */
     public void dealRopeNum(){
         if(students.size()==0){
@@ -397,12 +419,76 @@
         receivedNum = 0;
         haveMacStudents.clear();
         macs.clear();
+        requestedRopeNums.clear();
+        // The set is filled completely before any request goes out, so a reply can never be
+        // compared with a partly built count.
         for (StudentBO studentBO : students) {
-            // For example, three students numbered 1, 2 and 2 send three requests: one for 1 and
-            // two for 2.
-            int ropeNum = studentBO.getRopeNum();
+            // For example, three students numbered 1, 2 and 3 give three numbers to ask for, and
+            // a number met twice is asked for only once.
+            requestedRopeNums.add(studentBO.getRopeNum());
+        }
+        for (Integer ropeNum : requestedRopeNums) {
             mPresenter.getMacBindInfoByNum(ropeNum);
         }
+    }
+
+    /**
+     * Groups the assigned students by rope number and keeps only the numbers held by more than one
+     * student, in the order the numbers first appear in students. For example, students numbered
+     * 1, 2 and 2 give a single entry, 2, holding the last two students.
+     */
+    private LinkedHashMap<Integer, List<StudentBO>> findDuplicateRopeNums() {
+        LinkedHashMap<Integer, List<StudentBO>> byNum = new LinkedHashMap<>();
+        for (StudentBO studentBO : students) {
+            List<StudentBO> holders = byNum.get(studentBO.getRopeNum());
+            if (holders == null) {
+                holders = new ArrayList<>();
+                byNum.put(studentBO.getRopeNum(), holders);
+            }
+            holders.add(studentBO);
+        }
+        LinkedHashMap<Integer, List<StudentBO>> duplicates = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<StudentBO>> entry : byNum.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * One line per shared number, followed by the names of the students holding it.
+     */
+    private String buildDuplicateMessage(Map<Integer, List<StudentBO>> duplicates) {
+        StringBuilder builder = new StringBuilder("以下绳柄号被重复分配，请修改后再开始训练：");
+        for (Map.Entry<Integer, List<StudentBO>> entry : duplicates.entrySet()) {
+            builder.append("\n").append(entry.getKey()).append("号：");
+            List<StudentBO> holders = entry.getValue();
+            for (int i = 0; i < holders.size(); i++) {
+                if (i > 0) {
+                    builder.append("、");
+                }
+                builder.append(holders.get(i).getStudentName());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Names the rope numbers of assigned students that no reply in this round matched, for example
+     * "绳柄号5、7不存在，请重新分配".
+     */
+    private String buildMissingMacMessage() {
+        StringBuilder builder = new StringBuilder();
+        for (StudentBO studentBO : students) {
+            if (!haveMacStudents.contains(studentBO)) {
+                if (builder.length() > 0) {
+                    builder.append("、");
+                }
+                builder.append(studentBO.getRopeNum());
+            }
+        }
+        return "绳柄号" + builder.toString() + "不存在，请重新分配";
     }
 
     @Override
@@ -530,9 +616,9 @@
             Log.d(getLogTag(), " id : " + macBindInfoBO.getId() + "  num" + macBindInfoBO.getNum() + "  mac : " + macBindInfoBO.getMac());
             macs.add(macBindInfoBO);
             for (StudentBO studentBO : students) {
-                // Students sharing a number all take the same MAC. For example, numbers 1, 2 and
-                // 2, with MACs found for both, give three matched students and three records in
-                // macs, because number 2 was asked for twice.
+                // Each number is asked for once, so a reply adds one record to macs and matches the
+                // student holding that number. For example, numbers 1, 2 and 3 with MACs found for
+                // all give three matched students and three records.
                 if (studentBO.getRopeNum() == macBindInfoBO.getNum()) {
                     studentBO.setMacAddress(macBindInfoBO.getMac());
                     if(!haveMacStudents.contains(studentBO)){
@@ -541,15 +627,15 @@
                 }
             }
         }
-        if(receivedNum == students.size()){
+        if(receivedNum == requestedRopeNums.size()){
             LoadingUtil.getInstance().stopLoading();
             if(haveMacStudents.size()>0){
                 Log.d(getLogTag(), " 绳柄信息获取完毕 : " + macs.size());
                 Log.d(getLogTag(), " 学生个数 : " + haveMacStudents.size());
-                // Any assigned student still without a MAC blocks the drill. For example, 3
-                // assigned and 2 matched shows the reassign toast.
+                // Any assigned student still without a MAC blocks the drill. For example, numbers
+                // 1, 2 and 5 with only 1 and 2 matched show "绳柄号5不存在，请重新分配".
                 if(haveMacStudents.size() != students.size()){
-                    ToastUtil.show("绳柄号不存在，请重新分配");
+                    ToastUtil.show(buildMissingMacMessage());
                 }else {
                     ModeTimeDialog dialog = new ModeTimeDialog(NewDrillActivity.this);
                     dialog.show();
@@ -583,8 +669,8 @@
                     });
                 }
             }else {
-                // No reply in this round carried a MAC.
-                ToastUtil.show("绳柄号不存在，请重新分配");
+                // No reply in this round carried a MAC, so every assigned number is named.
+                ToastUtil.show(buildMissingMacMessage());
             }
         }
     }
